The push token parser and the profile event serializer accept malformed input badly. A push_token that is JSON null or only whitespace still yields a token, so a useless value moves further into the app. A profile event whose data holds a non-string key or value fails with a ClassCastException, and an event with no data map fails with a NullPointerException. Neither names the cause. Bad tokens should be refused. Serialization should report malformed data as a JSONException that names the bad entry, and an event without data should serialize with an empty data object.

Today `parse` reads the token with `object.getString("push_token")` and wraps it in `Objects.requireNonNull`. The comment already explains that a missing key makes `getString` throw a JSONException, so that case is handled. An explicit JSON null is not. org.json's `getString` probably turns that value into the four-character text "null" rather than failing, and `requireNonNull` never fires because the result is not a Java null. Whitespace-only values pass through untouched as well. For `{"push_token": null}` the present code builds a PushToken holding "null", and for `{"push_token": "  "}` it builds one holding two spaces.

I will check `object.isNull("push_token")` before reading the value. That test is true both for an absent key and for JSON null, so it covers the case the comment describes and the new one. In both cases the parser throws a JSONException with the message "push_token is missing or null". After reading, a value that is empty once trimmed throws "push_token is blank".

Callers already cope with a JSONException from `parse`, since `parse` declares it and a missing key raised one before. The only differences they see are the message text on a missing key and that null or blank tokens now fail. With `requireNonNull` gone, nothing uses `Objects` any more, so its import goes too. I update the comment so it states all three rejected cases.

In `toJson`, the loop casts every key and value to String. The Javadoc admits that this throws ClassCastException for anything else. That is an unchecked failure from a method whose contract is to throw JSONException, and the message only names a class, not the entry at fault. A `data` map holding a count as an Integer is an easy mistake to make. A null `data` map is worse: `profileEvent.data.entrySet()` throws a NullPointerException before any output is written.

I considered converting non-string values with `String.valueOf`. I decided against it because it would quietly change what reaches the JSON for inputs that fail today, and whatever reads these events probably expects string values only. Rejecting the entry keeps the format exactly as it is and makes the failure precise. A small private helper, `requireString`, returns the value when it is a String. Otherwise it throws a JSONException that says which part of the entry was wrong and gives the runtime class, or "null". With data `{"count" -> 5}`, the present code throws ClassCastException. The new code throws JSONException with the message `Profile event data value for "count" must be a string but was java.lang.Integer`.

Null values need care. Today `dataObject.put(key, (String) null)` probably ends up removing the key from the JSONObject, so such entries are dropped from the output. I keep that behaviour on purpose and make it visible with an explicit `continue`, so events that serialize today produce the same string. A null key, by contrast, is now always rejected through `requireString`, because a JSON object cannot carry one. The key is checked before the value, so a non-string key is reported even when its value is null. When `data` is null, the loop is skipped and an empty `data` object is written. The `name` and `time` fields and the `toString(0)` formatting stay as they are.

The Javadoc gets rewritten to describe all of this, because its claim about ClassCastException would otherwise be false. The `reportResult` and `reportCompressed` logging is unrelated to input validation and stays untouched. The same holds for the constructors, which the arrangement helper and typeface provider rely on when they take a reporter.

Tests should cover `parse` with a missing key, a JSON null and a whitespace token, each expecting a JSONException, plus a normal token passing through unchanged. For `toJson`, tests should cover an all-string map whose output matches the present output exactly, a null value being omitted, an Integer value and a non-string key each producing a JSONException that names the entry, and a null `data` map producing `"data":{}`.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -22,26 +21,49 @@
 
     @Override
     public Object parse(JSONObject object) throws JSONException {
-        // A missing push_token key makes getString throw JSONException instead of returning null.
-        return new PushToken(Objects.requireNonNull(object.getString("push_token")));
+        // A missing push_token key, an explicit JSON null and a blank value all throw
+        // JSONException, so no token is ever built from them.
+        if (object.isNull("push_token")) {
+            throw new JSONException("push_token is missing or null");
+        }
+        String token = object.getString("push_token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("push_token is blank");
+        }
+        return new PushToken(token);
     }
 
     /**
-     * Writes the name, data and time fields; each data entry is cast to String, so a non-string
-     * key or value throws ClassCastException.
+     * Writes the name, data and time fields. A null data map is written as an empty data object,
+     * entries with a null value are left out, and a key or value that is not a String makes this
+     * throw JSONException naming the offending entry.
      */
     public static String toJson(ProfileEvent profileEvent) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("name", profileEvent.name);
         JSONObject dataObject = new JSONObject();
-        for (Map.Entry entry : (Set<Map.Entry>) profileEvent.data.entrySet()) {
-            dataObject.put((String) entry.getKey(), (String) entry.getValue());
+        if (profileEvent.data != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) profileEvent.data.entrySet()) {
+                String key = requireString(entry.getKey(), "key");
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                dataObject.put(key, requireString(entry.getValue(), "value for \"" + key + "\""));
+            }
         }
         object.put("data", dataObject);
         object.put("time", profileEvent.time);
         String json = object.toString(0);
         json.getClass();
         return json;
+    }
+
+    private static String requireString(Object value, String what) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("Profile event data " + what + " must be a string but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     @Override
